Pressing back while a view is selected on the current assistant page closes the whole assistant at once. To drop a selection and look at another element, the user has to tap elsewhere or reopen the assistant. Back should first clear a visible selection and leave the assistant open. Only a back press with nothing selected should hide it. Settings must still close first, as they do now.

Today `handleBack` has two outcomes. If the content container holds the settings presenter, it simulates a click on the settings button. Otherwise it calls `hide(null)`, which fades the view out and removes the presenter from the host. The selection is ignored. `selectedView` holds the last node reported by the primary page through `onSelectionChanged`. `primaryPagePresenter` is the page that reported it. So if a node is selected and the user presses back, the assistant disappears with the selection still in place. The session class routes the system back key straight to `handleBack`, so this is the only path back takes.

I want a middle step between "settings open" and "hide": if a selection is showing, clear it and stop there. I will put this in a small private helper that returns whether it cleared anything, and `handleBack` will call it in an else-if branch. The helper calls `primaryPagePresenter.setSelectedView(null)`, the same call `setViewHierarchy` uses to drop a stale selection, so the page clears its own highlight. The helper also sets `selectedView` to null itself. The page probably notifies `onSelectionChanged` anyway, but resetting the field directly ensures the next primary page is not handed the old node in `onPrimaryPresenterSet`. I considered simulating a tap on the overlay, the way settings are closed by `performClick`, but no such control exists here. Calling the page presenter directly is simpler.

There are three edge cases. With no primary page (`primaryPagePresenter` null) there is nothing to clear, so back hides as before. With `selectedView` null, back also hides as before. The third case is less obvious: while a blocking panel is open, such as the "no screen" message or a license panel, `presenters` is non-empty and the pager and hierarchy group are `INVISIBLE`. A selection the user cannot see should not absorb a back press. In that case the helper returns false and the assistant hides, which matches today's behaviour. Settings keep priority because that check stays first. Settings are not blocking, so the selection may still be visible behind them, but closing the panel on top is the expected first step.

For example, say node X is selected, no panel is open, and back is pressed. Today the view fades out and the presenter is removed. With the new code, the page's selection becomes null, `selectedView` becomes null, and the assistant stays. A second back press finds nothing selected and hides it. Now say X is selected while the "no screen" panel is open. Both today and after the change, back hides the assistant, because `presenters` is not empty.

The `handleBack` comment has to describe the new middle step. A test should check four things: back with a selection and no panels leaves the assistant shown and calls `setSelectedView(null)` on the primary page; a second back hides it; back with a blocking panel open hides it even when `selectedView` is set; and settings still close before the selection is cleared.

@@ -245,9 +245,12 @@
     public void handleBack() {
         // When settings are open, back simulates a click on the settings button. That toggles the
         // button and removes the panel with the same transition and analytics event as a tap.
-        // Otherwise back hides the whole assistant.
+        // Otherwise a visible selection on the primary page is cleared first, and only when there
+        // is nothing to clear does back hide the whole assistant.
         if (contentPresenter.containsPresenter(this.settingsPresenter)) {
             assistantBarView.getSettingsButton().performClick();
+        } else if (clearVisibleSelection()) {
+            Logger.i(TAG, "handleBack: selection cleared");
         } else {
             hide(null);
         }
@@ -331,6 +334,24 @@
         this.selectedView = selected;
     }
 
+    /**
+     * Clears the primary page's selection if the user can currently see it.
+     *
+     * @return true if a selection was cleared
+     */
+    private boolean clearVisibleSelection() {
+        // While a blocking panel is open the pager is hidden, so an unseen selection is left alone.
+        if (this.primaryPagePresenter == null || this.selectedView == null || !this.presenters.isEmpty()) {
+            return false;
+        }
+
+        this.primaryPagePresenter.setSelectedView(null);
+        // The page probably reports this through `onSelectionChanged` too, but the field is reset
+        // here so the next primary page is not handed the old node.
+        this.selectedView = null;
+        return true;
+    }
+
     protected boolean isBlockingPresenter(Presenter presenter) {
         // Only these three panel types hide the bar and pager. The settings panel is not among
         // them, so the pager stays visible while settings are open.
